Custom emoticons have a last-use time in the table, but it is only ever stored as 0, so a picker cannot offer the ones a user actually reaches for. We want to record the use of one or several emoticons at a given time, list the current user's most recently used ones newest first up to a chosen number, and drop one emoticon or everything from that history without deleting emoticons. Times must come back intact as milliseconds, a time of zero or less should be refused, and refreshing emoticons must not lose the history.

The table already reserves a place for this. CREATE_TABLE declares LAST_USE as BIGINT, getRecord copies position 7 into emo.lastUse, and createOrUpdate fills the column on insert. The value it fills in is always 0, though, and the comment beside it says an update leaves the stored value as it was. So the column travels through the class without carrying any information, and nothing can be ordered by it.

The obvious shortcut is to let createOrUpdate write emo.lastUse along with the other values. I reject that because of how the method is called: EmoticonController builds each CustomEmos with 0L as the last argument and passes it straight to createOrUpdate. If the update branch honoured that field, every refresh from that path would reset the history to never used. Recording a use has to be its own operation that touches only last_use, and createOrUpdate has to keep ignoring the field. I want its comment to say so plainly, because the ignored field looks like an oversight otherwise.

The reading side has a flaw that stays harmless while the column is 0 and becomes wrong as soon as it is not. getRecord uses cursor.getInt(7), although the column is a BIGINT. Take a row with last_use 1700000000000. The value does not fit in 32 bits, so getInt keeps only the low part and lastUse becomes -807049216. With cursor.getLong(7) the same row gives 1700000000000. A row holding 0 gives 0 either way, so rows that have never been used read as they do today.

I keep 0 as the marker for never used instead of moving to NULL or -1. Rows inserted so far through createOrUpdate carry 0, so they are already correct without any data migration. Giving that 0 a name, NEVER_USED, lets the insert, the reset methods and the query agree on one meaning. The constant is a long, and ContentValues stores it as the same integer 0 that the insert writes now.

For recording, I take a list of hash ids and one time. A single message can contain several emoticons, and they are used together, so they should share a timestamp and be written together. A transaction around the updates means a failure halfway leaves none of them marked, and it avoids a separate commit for each one. The rows are found by user id and hash id, the same pair createOrUpdate uses for its update, so another account's copy of the same emoticon is untouched.

The time comes from the caller instead of being read from the clock inside the method. That lets a message that is sent later still count from when it was written, and it lets a test use fixed numbers without sleeping. It also opens the door to a bad value: recording at 0 would silently turn a use into never used, and a negative time would never appear in the list. Those are caller mistakes, so recordUse throws IllegalArgumentException before it touches the database.

I considered updating only when the new time is later than the stored one. That protects against uses reported out of order, but it behaves badly when the device clock has been wrong. An emoticon stamped far in the future would sit at the top and further uses could not correct it. Plain overwriting lets the next use repair the value, and I think that is the better trade for a convenience list.

Listing is a query restricted to this user with last_use greater than 0, ordered by last_use descending. Suppose one user has A at 1000, B at 3000 and C at 0. Asking for ten gives B and then A, and C stays out because it was never used. Asking for one gives only B. After recordUse for C at 4000, asking for ten gives C, B, A. Today the class has no operation that could produce any of these orders.

Because emoticons from one message share a timestamp, ties are normal. Without a further sort key SQLite could return tied rows in any order, and a limit could cut a different one each time. I therefore add order_number and then pk as tie-breakers. The first usually follows the arrangement the user already knows, and the second makes the order complete.

A limit of zero or less asks for nothing, so the method returns an empty list early. Passing a negative number on would not be equivalent: SQLiteDatabase.query checks the limit text and rejects one with a minus sign. I would rather give a picker with no room an empty result than an exception about an SQL clause.

The invalidate pair needs a decision. invalidateAllData sets all of the user's rows to group -1 until createOrUpdate rewrites them, and rows still at -1 are deleted afterwards. If the recent list filtered out group -1, it would go blank during every refresh and come back row by row. I include those rows, so the list stays steady; an emoticon that really has gone disappears when its row is deleted. The history itself survives, since rewriting an existing row does not touch last_use.

Forgetting is separate from deleting. Removing one entry from the recent list, or clearing the list, should set last_use back to 0 and leave the emoticon in its group. Both operations also require last_use to be above 0, so their boolean result says whether anything really left the history, in the same spirit as a delete that reports whether a row went away. Calling either one twice returns true and then false.

I leave the indexes alone. The query starts from user_id, and one user's set of custom emoticons is probably small enough to sort in memory. A new index would only help installations whose database already exists if an upgrade step created it, and that step would belong to the database holder. The change therefore needs no schema work.

The tests I want use two users holding the same hash id. They should pin that recording for one user leaves the other's list empty, that 1700000000000 reads back exactly, and that the order, the ties and the limit behave as described. One more should record a use, invalidate, call createOrUpdate with a lastUse of 0, clear the leftovers and still find the emoticon in the list. The last ones cover a time of 0 throwing, an unknown hash id returning false, and forgetting an entry while getEmoticonByTag still finds it.

@@ -4,7 +4,10 @@
  * hash id: createOrUpdate looks up that pair, then updates or inserts. invalidateAllData and
  * clearInvalidateData work as a pair. The first sets every row of the user to group -1, and the
  * second deletes the rows still at -1, so rows rewritten by createOrUpdate in between survive.
- * Lookups map result rows to CustomEmos by column position.
+ * Lookups map result rows to CustomEmos by column position. last_use holds the time of a row's
+ * latest use in milliseconds, or 0 for a row never used: recordUse sets it, forgetUse and
+ * clearUseHistory put it back to 0, and getRecentlyUsed orders by it. createOrUpdate leaves it alone
+ * on an existing row, so the history outlives a refresh through the invalidate pair.
  */
 package com.sylelin.android.data.emoticon;
 
@@ -44,6 +47,11 @@
      * hash_id 3, url 4, group_id 5, order_number 6, last_use 7.
      */
     public static final String   CREATE_TABLE           = "CREATE TABLE " + TABLE_NAME + " (" + PK + " INTEGER PRIMARY KEY AUTOINCREMENT, " + USER_ID + " INTEGER, " + KEYWORD + " VARCHAR, " + HASH_ID + " CHARACTER(32), " + URL + " VARCHAR, " + GROUP_ID + " INTEGER, " + ORDER_NUMBER + " INTEGER" + ", " + LAST_USE + " BIGINT)";
+    /**
+     * The last_use value of an emoticon that was never used, or whose use was forgotten. Real use
+     * times are always greater.
+     */
+    public static final long     NEVER_USED             = 0L;
     private final SQLiteDatabase db;
     private final long           userId;
 
@@ -65,7 +73,8 @@
         emo.url = cursor.getString(4);
         emo.groupId = cursor.getInt(5);
         emo.orderNumber = cursor.getInt(6);
-        emo.lastUse = cursor.getInt(7);
+        // A time in milliseconds does not fit in an int.
+        emo.lastUse = cursor.getLong(7);
         return emo;
     }
 
@@ -86,6 +95,35 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Puts every used row of this user back to never used, which empties getRecentlyUsed. The
+     * emoticons themselves stay. Returns true when at least one row was in the history.
+     */
+    public boolean clearUseHistory() {
+        ContentValues values = new ContentValues();
+        values.put(LAST_USE, NEVER_USED);
+        return db.update(TABLE_NAME,
+                values,
+                "user_id = ? AND last_use > ?",
+                new String[] { String.valueOf(this.userId),
+                               String.valueOf(NEVER_USED) }) > 0;
+    }
+
+    /**
+     * Takes a single emoticon out of the use history without deleting it. Returns true when it was
+     * in the history.
+     */
+    public boolean forgetUse(String hashId) {
+        ContentValues values = new ContentValues();
+        values.put(LAST_USE, NEVER_USED);
+        return db.update(TABLE_NAME,
+                values,
+                "user_id = ? AND hash_id = ? AND last_use > ?",
+                new String[] { String.valueOf(this.userId),
+                               String.valueOf(hashId),
+                               String.valueOf(NEVER_USED) }) > 0;
+    }
+
     public void close() {
         db.close();
     }
@@ -119,7 +157,9 @@
                     whereArgs);
         } else {
             // Only a new row gets last_use 0; an update leaves the stored value as it was.
-            values.put(LAST_USE, 0);
+            // emo.lastUse is ignored in both cases, because callers that refresh an emoticon do
+            // not know when it was last used. recordUse is the way to set it.
+            values.put(LAST_USE, NEVER_USED);
             db.insertWithOnConflict(TABLE_NAME,
                     null,
                     values,
@@ -207,6 +247,40 @@
         }
         cursor.close();
         return emo;
+    }
+
+    /**
+     * Returns this user's used emoticons, the latest use first, and at most limit of them. Those
+     * never used are left out. Rows marked -1 by invalidateAllData are included, so the list does
+     * not go blank while a refresh is running.
+     */
+    public List<CustomEmos> getRecentlyUsed(int limit) {
+
+        ArrayList<CustomEmos> emoList = new ArrayList<>();
+
+        // The query would reject a negative limit with an exception.
+        if (limit <= 0) {
+            return emoList;
+        }
+
+        // Emoticons recorded together share one last_use, so order_number and pk settle the ties
+        // and keep the result stable when the limit cuts through them.
+        Cursor cursor = db.query(TABLE_NAME,
+                null,
+                "user_id = ? AND last_use > ?",
+                new String[] { String.valueOf(this.userId),
+                               String.valueOf(NEVER_USED) },
+                null,
+                null,
+                "last_use DESC, order_number ASC, pk ASC",
+                String.valueOf(limit));
+
+        while (cursor.moveToNext()) {
+            emoList.add(getRecord(cursor));
+        }
+
+        cursor.close();
+        return emoList;
     }
 
     /**
@@ -224,6 +298,39 @@
         sb.append(" = ");
         sb.append(String.valueOf(this.userId));
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Stores usedAt, in milliseconds, as the last use of each of this user's emoticons with the
+     * given hash ids. Either all of them are written or, on an error, none. Hash ids without a row
+     * are skipped. Returns true when at least one row was marked.
+     */
+    public boolean recordUse(List<String> hashIds,
+                             long usedAt) {
+        if (usedAt <= NEVER_USED) {
+            throw new IllegalArgumentException("usedAt must be greater than " + NEVER_USED + ": " + usedAt);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(LAST_USE, usedAt);
+
+        // A stored time is overwritten even when it is later than usedAt. A time recorded while the
+        // clock ran ahead is thus corrected by the next use.
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (String hashId : hashIds) {
+                updated += db.update(TABLE_NAME,
+                        values,
+                        "user_id = ? AND hash_id = ?",
+                        new String[] { String.valueOf(this.userId),
+                                       String.valueOf(hashId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated > 0;
     }
 
     public static class CustomEmos {
